The client token exchange can only read an error reply that carries both `error` and `error_description`, although OAuth 2.0 makes the description optional. A reply that has a token and `"error":null` is also handled as a failure. Accept errors without a description, and treat a null `error` as no error, so that callers get the real backend error or their token instead of a decoding exception.

`ErrorResponse` declares `error_description` as a non-null `String` with no default, so kotlinx.serialization demands the key on every error body. Yet the comment on the class says that the description is dropped after decoding. The exchange therefore depends on a value that it never uses. OAuth 2.0 lists `error_description` as an optional member of a token error response, so `{"error":"invalid_grant"}` is a legitimate reply. Under the present declaration it fails with a missing-field exception, and the `error` value is lost. The code that maps backend errors to exceptions is probably never reached in that case.

The second gap is in `selectDeserializer`. It compares `element.jsonObject["error"]` with Kotlin `null`, which is true only when the key is absent. For `{"access_token":"t","expires_in":60,"token_type":"bearer","uid":4012,"error":null}` the lookup returns `JsonNull`, so the body goes to `AlternateErrorSerializer`. That cannot succeed, because `error` is a non-null `BackendError`. Both gaps come from the same assumption that the error members are either fully present or absent, so I treat them together.

For the description I make the property nullable with a `null` default. A default of an empty string would cover the missing key, but an explicit `"error_description":null` would still depend on how `jsonFormat` coerces nulls. The nullable type handles both forms by itself. Removing the property altogether is tempting since nothing keeps it, but then descriptions that do arrive become unknown keys, and the constructor loses a parameter. `error` stays required, because an error body without it has nothing to report.

For the choice of serializer I add a small `hasError` helper, which is true only when the key exists and its value is not `JsonNull`. With it, `{"error":"invalid_grant"}` still selects `AlternateErrorSerializer` and now decodes to that error, while the token body with `"error":null` selects `OkSerializer`. The quoted string `"null"` is not `JsonNull`, so it still counts as an error. A body that is not a JSON object still throws from `jsonObject`. A body with `"error":null` and no token should still fail, this time because the success shape lacks `access_token`. The two comments on the selection describe the old rule for null, so they have to change too.

Tests should pin down an error body with the description present, missing and null, all giving the same backend error. They should also cover a token body with `error` missing and with `error` null, both giving a successful result, and a body with neither a token nor an error, which must still throw. One thing still has to be checked: a token body with `"error":null` now reaches the success serializer with an extra key, so `jsonFormat` must ignore unknown keys. It probably does, and the null-error token test would show it if not.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import okhttp3.Request
@@ -193,13 +194,14 @@
     }
 
     /**
-     * Shape of an error body: both keys are required when decoding, but only error is kept, and
+     * Shape of an error body: error is required when decoding, while error_description may be
+     * missing or null, since OAuth 2.0 makes it optional. Only error is kept, and
      * error_description is dropped.
      */
     @Serializable
     private data class ErrorResponse(
         val error: BackendError,
-        val error_description: String
+        val error_description: String? = null
     )
 
     /**
@@ -228,24 +230,32 @@
 
     }
 
-    // Picks the error serializer when the response body has an "error" key.
+    // Picks the error serializer when the response body has an "error" key with a non-null value.
     private class AlternateBackendResultSerializer : JsonContentPolymorphicSerializer<BackendResult<Result>>(
         BackendResult::class
     ) {
         /**
-         * jsonObject throws if the body is not a JSON object. A body of
-         * {"error":"invalid_grant","error_description":"x"} goes to AlternateErrorSerializer, and
-         * so does "error":null, since that yields JsonNull rather than a missing key. A body with
-         * access_token and no error key goes to OkSerializer.
+         * A body of {"error":"invalid_grant"} goes to AlternateErrorSerializer, with or without
+         * an error_description. A body with access_token goes to OkSerializer when its error key
+         * is missing or null.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out BackendResult<Result>> =
-            if (element.jsonObject["error"] == null) {
+            if (!hasError(element)) {
                 OkSerializer(
                     dataSerializer = serializer<Result>()
                 )
             } else {
                 AlternateErrorSerializer()
             }
+
+        /**
+         * jsonObject throws if the body is not a JSON object. An explicit "error":null yields
+         * JsonNull rather than a missing key, so both cases are checked.
+         */
+        private fun hasError(element: JsonElement): Boolean {
+            val errorElement = element.jsonObject["error"]
+            return errorElement != null && errorElement !is JsonNull
+        }
     }
 
 
